When something goes wrong on the meter-reading edit screen, almost nothing reaches logcat. A failed reading lookup, a save the server rejects, a response that cannot be parsed, a non-numeric reading that silently blocks saving, and speech recognizer errors either show only a toast or end in a bare stack trace with no context. The few log lines that do exist use a meaningless tag or go to standard output.

Each of these paths should leave a tagged log entry saying which request or input was involved and what came back. What the user sees must not change.

The screen makes two server calls, reacts to three kinds of user input and drives a speech recognizer. Almost none of this is diagnosable afterwards. In getData, a non-200 flag becomes a toast with the server's errmsg. A parse or field-access failure ends in e.printStackTrace(). The onError override only hides the dialog and defers to the superclass. Nowhere is the room id or fee id recorded, so a bad or empty reading cannot be traced back to the request that produced it. saveData has the same shape. Its catch branch is the most important one, because it is where the code admits that the save outcome is unknown, and still the only trace is an anonymous stack trace plus a toast.

Validation on the save button has a silent path. When both fields are non-blank but one is not a number, Float.parseFloat throws and the catch only prints. Nothing is saved and the user gets no message. Take previous "150" and current "12O" with a letter O. Today that press does nothing visible and leaves only a NumberFormatException in the output with no values attached. I want that case to log the two strings that were rejected. The behaviour stays the same: still no toast and no save. Changing what the user sees is outside this task.

The recognizer code logs in a scattered way. The init listener logs under the tag "=========" and then writes "初始化失败" to System.out. onResult also prints raw results and the trimmed text with System.out.println. onError shows a toast built from the plain description but never records the numeric error code. When listening fails to start, the user sees "听写失败!" but the ret value returned by startListening is thrown away. A recognised text that fails Double.parseDouble shows "仅支持数字输入" but is not logged. So there is no way to tell whether the engine heard "abc" or something empty.

My plan is a single private TAG constant for the class and android.util.Log at levels that fit each situation. Log is already imported and used here, so nothing new is needed. Debug is for request descriptions and normal results. Warn is for server-side rejections and rejected input. Error is for failed transport and responses that could not be handled. Where a Throwable exists, it goes to Log as the third argument, so the stack trace stays but now sits under a searchable tag with a readable message.

For getData I build a short description once, before the request goes out: "roomId=" plus RoomId plus " feeId=" plus feeId. I log it at debug and reuse it in every callback branch. It has to be a final local. The method parameters are not declared final, and the anonymous StringCallback captures the value, so a final String keeps this valid on older source levels without touching the method signature. On a 200 flag I log the prevDigit and digit the server sent, before the two conditional setText calls. That shows whether a missing value was null, blank or present. For example, with roomId 12, feeId 3 and a body whose prevDigit is 120 and digit is null, the new log reads "getData roomId=12 feeId=3 prevDigit=120 digit=null". That explains why the current-reading field kept its value from data. On a non-200 flag the toast stays, and a warn line adds bzflag and errmsg. The catch now logs the raw response body with the exception. onError logs response.code() and response.getException(), both of which are on the OkGo Response type the callback already receives. Log.e accepts a null Throwable, so a missing exception is harmless.

One caution for the 200 branch: the new debug line reads data.getPrevDigit() and data.getDigit() before the existing null checks. If getBody() returned null, the first of those calls already throws today. The new line throws at the same point inside the same try, so the outcome is unchanged. The only difference is that the exception is now logged with the body instead of printed bare.

saveData gets the same treatment. The request description is params_body.toString(), taken after the last put. It therefore shows exactly what is sent: billItemId, recordId, currentDigit, usedQua, quanUnit, price, quanPrice, sharedItemId and sharedAmt. These are meter values and amounts, not credentials. I deliberately log the body map and not the JSONObject from CommonHttpHead.createHttpHeader, because that header is probably where session details are added. A successful save gets an info line before the refresh flags are set and finish() runs. A rejection logs bzflag and errmsg at warn. The "result unknown" catch logs the raw body at error before its toast. onError logs the HTTP code and exception after hiding the dialog. The comment in that catch stays true as written. The comment in getData's onSuccess claims that parse exceptions are "only printed", which would become false, so I reword it.

In onViewClicked the comment above the nowValue<preValue check also says the exception is "only printed", and I update it. The catch itself logs currentDigit and prevDigit at warn. Both are locals declared before the try, so they are in scope. I also add a warn when the current reading is below the previous one. For previous 150 and current 120 the toast "本期读数不能小于上期" stays, and the log shows "now=120.0 pre=150.0", which makes it clear which values the check actually compared after parsing. The else branch with "输入有误" gets a log line too, even though the blank checks above make it hard to reach. If it ever fires, that is worth knowing.

For the recognizer, the init listener switches to the class tag. It logs at error with the code on failure and at debug on success, and System.out goes away. The comment above it says it "logs and prints", which will no longer be true, so that comment changes as well. onError logs error.getErrorCode() alongside the plain description before any toast branch runs. The substring matching on "20006" and "10118" stays exactly as it is. The log is only there so that codes falling into the generic branch can be identified. onEndOfSpeech gets a debug line so the session boundary shows up between results. The long-press handler logs ret when startListening does not return ErrorCode.SUCCESS.

In onResult, both System.out calls become debug logs under the tag. For the raw result I log isLast and results.getResultString(). printResult calls getResultString() on the next line anyway, so this adds no new failure mode. The too-short branch logs the text that was rejected. The numeric-check catch logs the trimmed voiceName with the exception. If the engine returns "abc。", the last character is dropped and voiceName becomes "abc". The parse fails, the toast "仅支持数字输入" still appears, and the log now reads "recognised text is not numeric: abc". The outer catch around the substring, which the length check makes practically unreachable, logs at error instead of printing.

I considered logging inside calcute's catch too, and decided against it. calcute runs from three text watchers on every keystroke. A blank price makes parseFloat throw as a matter of course while the user is typing. Logging there would bury the entries that matter, and that exception is an expected part of the method's documented behaviour, not a fault. onVolumeChanged and printResult already log something. Reworking them would be cosmetic, so I leave them alone.

Nothing here changes a toast text, a request parameter, the order of operations, or the refresh flags. Callers still start the screen with the same bundle. A test should pin down the user-facing behaviour as it is now: a non-numeric reading still saves nothing and shows no message, a non-200 response on either endpoint still shows the server's errmsg, and the voice path still writes only numeric text into the current reading. Beyond that, a Robolectric-style check on the log stream can assert that a non-200 save produces one warn entry under the class tag containing the bzflag, and that a non-numeric save attempt produces a warn entry containing both input strings.

@@ -63,6 +63,8 @@
  */
 public class EditHydroelectricActivity extends BaseActivity {
 
+    private static final String TAG = "EditHydroelectric";
+
     @Bind(R.id.txt_right_button)
     TextView txtRightButton;
     @Bind(R.id.edt_price)
@@ -165,6 +167,7 @@
                 setParam();//设置参数
                 ret = mIat.startListening(mRecognizerListener);
                 if (ret != ErrorCode.SUCCESS) {
+                    Log.w(TAG, "startListening failed, ret=" + ret);
                     SM.toast(EditHydroelectricActivity.this, "听写失败!");
                 } else {
                     SM.toast(EditHydroelectricActivity.this, "请开始说话…");
@@ -211,6 +214,8 @@
         Map<String, Object> params_body = new HashMap();
         params_body.put("roomId", RoomId);
         params_body.put("feeId", feeId);
+        final String requestDesc = "roomId=" + RoomId + " feeId=" + feeId;
+        Log.d(TAG, "getData request " + requestDesc);
         JSONObject header = CommonHttpHead.createHttpHeader(this, params_body);
         OkGo.<String>post(Apisite.common_url + "0010909")
                 .upJson(header)
@@ -221,12 +226,14 @@
 
                         try {
                             // The dialog is hidden before parsing so it closes even when parsing
-                            // throws; such exceptions are only printed.
+                            // throws; such exceptions are logged together with the raw body.
                             waitDialogHide();
                             DigitDataRes res = JsonUtil.from(response.body(), DigitDataRes.class);
                             //如果成功
                             if (res.getHead().getBzflag().equals("200")) {
                                 DigitDataRes.BodyBean data = res.getBody();
+                                Log.d(TAG, "getData " + requestDesc + " prevDigit=" + data.getPrevDigit()
+                                        + " digit=" + data.getDigit());
                                 if(data.getPrevDigit() != null && !StringUtil.isBlank("" + data.getPrevDigit())){
                                     edtPre.setText("" + data.getPrevDigit());
                                 }
@@ -235,10 +242,13 @@
                                     edtNow.setText("" + data.getDigit());
                                 }
                             } else {
+                                Log.w(TAG, "getData " + requestDesc + " rejected, bzflag="
+                                        + res.getHead().getBzflag() + " errmsg=" + res.getHead().getErrmsg());
                                 SM.toast(EditHydroelectricActivity.this, res.getHead().getErrmsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData " + requestDesc + " could not handle response: "
+                                    + response.body(), e);
                         }
 
                     }
@@ -246,6 +256,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         waitDialogHide();
+                        Log.e(TAG, "getData " + requestDesc + " request failed, code=" + response.code(),
+                                response.getException());
                         super.onError(response);
                     }
                 });
@@ -298,6 +310,8 @@
         params_body.put("quanPrice", edtPrice.getText().toString().trim());
         params_body.put("sharedItemId", data.getFieldName());
         params_body.put("sharedAmt", edtPub.getText().toString().trim());
+        final String requestDesc = params_body.toString();
+        Log.d(TAG, "saveData request " + requestDesc);
         JSONObject header = CommonHttpHead.createHttpHeader(this, params_body);
         OkGo.<String>post(Apisite.common_url + "0010408")
                 .upJson(header)
@@ -309,6 +323,7 @@
                             LoginRes res = JsonUtil.from(response.body(), LoginRes.class);
                             //如果成功
                             if (res.getHead().getBzflag().equals("200")) {
+                                Log.i(TAG, "saveData succeeded " + requestDesc);
                                 // Success sets the static refresh flags on four bill and checkout
                                 // screens, then closes this one.
                                 BillDetailActivity.need_refresh = true;
@@ -317,10 +332,13 @@
                                 CheckOutActivity.need_refres = true;
                                 finish();
                             } else {
+                                Log.w(TAG, "saveData rejected, bzflag=" + res.getHead().getBzflag()
+                                        + " errmsg=" + res.getHead().getErrmsg() + " request " + requestDesc);
                                 SM.toast(EditHydroelectricActivity.this, res.getHead().getErrmsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "saveData result unknown, could not handle response: "
+                                    + response.body() + " request " + requestDesc, e);
                             // Reaching here means the response could not be read. Whether the
                             // server stored the change is unknown, so the user is told to refresh
                             // and check.
@@ -334,6 +352,8 @@
                         // Hides the dialog before the default error handling so it does not stay
                         // on screen after a failed request.
                         waitDialogHide();
+                        Log.e(TAG, "saveData request failed, code=" + response.code()
+                                + " request " + requestDesc, response.getException());
                         super.onError(response);
                     }
                 });
@@ -375,19 +395,23 @@
                         float preValue = Float.parseFloat(pre_digit);
                         // Equal readings pass and save a usage of zero, while previous 150 with
                         // current 120 is rejected. A reading that is not a number makes parseFloat
-                        // throw; the exception is only printed, so nothing is saved and no message
+                        // throw; the exception is only logged, so nothing is saved and no message
                         // appears.
                         if(nowValue<preValue){
+                            Log.w(TAG, "save rejected, current reading below previous: now="
+                                    + nowValue + " pre=" + preValue);
                             SM.toast(this,"本期读数不能小于上期");
                             return;
                         }else{
                             saveData();
                         }
                     }else{
+                        Log.w(TAG, "save rejected, blank reading: now=" + now_digit + " pre=" + pre_digit);
                         SM.toast(this,"输入有误");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "save rejected, readings not numeric: now=" + currentDigit
+                            + " pre=" + prevDigit, e);
                 }
                 break;
 
@@ -400,10 +424,11 @@
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // Only logs and prints the init code; a failed init does not disable the voice button.
-            Log.d("=========", "SpeechRecognizer init() 错误码：code = " + code);
+            // Only logs the init code; a failed init does not disable the voice button.
             if (code != ErrorCode.SUCCESS) {
-                System.out.println("初始化失败");
+                Log.e(TAG, "SpeechRecognizer init failed, code = " + code);
+            } else {
+                Log.d(TAG, "SpeechRecognizer init succeeded");
             }
         }
     };
@@ -428,6 +453,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            Log.w(TAG, "recognizer error code=" + error.getErrorCode() + " "
+                    + error.getPlainDescription(true));
             // Two codes are matched as text within the error description, each with its own
             // message; any other error shows the description itself.
             if (error.getPlainDescription(true).contains("20006")) {
@@ -441,13 +468,14 @@
 
         @Override
         public void onEndOfSpeech() {
+            Log.d(TAG, "end of speech");
             SM.toast(EditHydroelectricActivity.this, "结束说话");
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
-            System.out.println("===results===" + results);
+            Log.d(TAG, "onResult isLast=" + isLast + " " + results.getResultString());
             printResult(results);
             // Every partial result is merged into voiceName first; only the last result of a
             // session goes on to validation.
@@ -456,6 +484,7 @@
             }
             // Text of one character or less after trimming is treated as not understood.
             if (TextUtils.isEmpty(voiceName)||voiceName.trim().length()<=1) {
+                Log.w(TAG, "recognised text too short: \"" + voiceName + "\"");
                 SM.toast(EditHydroelectricActivity.this, "没听清您说的是什么!");
             } else {
                 try {
@@ -463,7 +492,7 @@
                     // "120". Text of one character or none is rejected before this point, so at
                     // least one character remains.
                     voiceName = voiceName.substring(0, voiceName.length() - 1);
-                    System.out.println("===voiceName========" + voiceName);
+                    Log.d(TAG, "recognised text: " + voiceName);
                     try {
                         // The parsed value is discarded; parsing only checks that the text is
                         // numeric before it goes into the current reading, where the watcher runs
@@ -472,11 +501,11 @@
                         Double.parseDouble(voiceName);
                         edtNow.setText(String.valueOf(voiceName));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "recognised text is not numeric: " + voiceName, e);
                         SM.toast(EditHydroelectricActivity.this, "仅支持数字输入");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to apply recognised text: " + voiceName, e);
                 }
             }
 
